Resizing the window while this screen is open disturbs the three text boxes. Each box's text survives, but the client sends all three values to the menu again as if the user had typed them, even though nothing changed. The box the user was typing in also loses keyboard focus and its cursor jumps to the end of the text. After a resize, the next key therefore goes to the screen rather than the box, and the inventory key can close the screen mid-entry. A resize should leave every box exactly as the user had it and send nothing.

The resize override saves the text of hc, cww and cwww as three strings, calls super.resize, and then writes each string back with setValue. The existing comment admits what follows from that. menuStateUpdateActive is false at that point, so each responder runs its normal path and calls menu.sendMenuStateUpdate(entity, 0, name, content, false) for all three boxes. That happens on every resize, including for boxes the user never touched.

That contradicts the purpose of menuStateUpdateActive. The flag exists, according to its own doc comment, so that a value the screen writes into a box for a reason other than user typing is not sent back. After a resize the menu already holds exactly the restored text, because every keystroke that produced it was sent at the time. The three updates carry no new information. They are the one path in this class where a programmatic setValue is not shielded.

The second part of the problem is less visible but worse for the user. super.resize runs init again, and init builds brand new EditBox objects. A new box starts unfocused, and the box that had focus is thrown away. The screen's own focused child is probably cleared during the rebuild or left pointing at the discarded box; either way the new hc, cww and cwww all report isFocused() as false. setValue also moves the cursor to the end of the text, so a caret the user had placed in the middle is lost too.

That loss of focus feeds straight into keyPressed. keyPressed hands keys to a box only when hc.isFocused(), cww.isFocused() or cwww.isFocused() is true, and otherwise falls through to super.keyPressed. The override exists precisely so that a letter like the inventory key is swallowed by the box rather than closing the screen. Right after a resize no box is focused, so that protection is gone. Typed characters probably reach no box at all until the user clicks one again.

Take an example. hc holds "120" with the caret after the "1" and keyboard focus, cww holds "45", and cwww is empty. The user toggles fullscreen. Under the present lines, setValue restores "120", "45" and "", and three updates go out: "hc" with "120", "cww" with "45" and "cwww" with "". hc's caret now sits at position 3 and no box is focused, so pressing the inventory key reaches super.keyPressed and likely closes the container. Under the new lines the same three values come back and nothing is sent. hc's caret is at position 1, hc is focused again, and the next key is returned from hc.keyPressed without reaching super.

For the sending half, the obvious fix is already in the class: raise menuStateUpdateActive around the restoring setValue calls, exactly as updateMenuState does around its own writes. I prefer that to other routes the code suggests. I could compare each restored value with the old one, but the value is always equal, so the comparison would always suppress and only hide the intent. I could detach the responders before restoring, but the responders are set inside init, and re-creating them in resize would duplicate the lambdas. The flag is the mechanism this screen already uses to say "not from the user". Reusing it keeps a single rule for when sends are suppressed. I keep the flag handling in the same plain set-then-clear style as updateMenuState rather than adding a try block the rest of the class does not use.

For the focus and cursor half, the screen has to remember more than the text before super.resize runs. I bundle, per box, its text, its cursor position from getCursorPosition and whether isFocused was true into a small private record with a factory that reads a box and a method that writes the state into a freshly built box. Three parallel sets of local variables would also work. The record keeps resize readable and makes the three boxes visibly treated alike, which matters because the boxes differ only in name and position. It is private and nested, so nothing outside the class can come to depend on it.

Restoring the cursor has an ordering constraint. setValue moves the cursor to the end and collapses the selection there, so the saved position has to be applied after setValue. I call setCursorPosition and then setHighlightPos with the same number, which leaves a plain caret rather than a selection. I do not try to restore a selection range, because EditBox offers no public way to read the highlight end. A collapsed caret at the right place is the honest best. setCursorPosition clamps to the text length, but the restored text is identical to the saved text, and both old and new boxes use setMaxLength(8192). The saved position is therefore always within range, including position 0 for an empty box.

Focus must go back through the screen, not just the box. Calling setFocused on the EditBox alone would make isFocused true for keyPressed, but charTyped and further input are routed through the screen's focused child. So I call this.setFocused with the box that had focus, which moves the screen's focus and sets the box's own flag together. At most one of the three boxes can have been focused, so an if/else-if chain over the three snapshots is enough. If none was focused, for example after the user last clicked a button, nothing is focused afterwards, which matches the state before the resize.

I restore text and cursor while the flag is up, and only then restore focus. This keeps the suppressed region to the writes that might fire a responder. Focus changes do not touch the text, so they need no shielding. Clearing the flag before returning preserves the existing promise in updateMenuState's comment that later typing is sent again. The first keystroke after a resize still produces a normal update.

Several comments become false and have to be mended. The comment inside resize currently describes the re-send as intended behaviour and has to be rewritten. The doc comment on menuStateUpdateActive says it is set only while updateMenuState writes into a box, and now it is also set during resize. The class header describes how state flows between the boxes and the menu, so it gains a sentence stating that a resize keeps each box's text, caret and focus and sends nothing. The header's warning that init must run before resize touches the boxes stays true and stays as it is.

Nothing else in the file needs to move. init still creates the boxes with the same responders, names and positions, the buttons are rebuilt as before, and updateMenuState keeps its own handling. The constructor registration in the screen setup code, Main3Screen::new, is unaffected because the constructor does not change. No message or state format changes, since the only network-visible difference is that three redundant updates are no longer sent.

A test should pin down several things. Resizing with text in all three boxes produces no sendMenuStateUpdate calls, while the boxes afterwards return the same getValue strings as before. A box focused before the resize is focused afterwards, and the screen's focused child is that box. The cursor position matches the saved value, including 0 for an empty box and the full length for a caret at the end. With no box focused, none is focused afterwards. Finally, typing one character after a resize still sends exactly one update under the right name, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * the same boxes by updateMenuState. Each button press sends a Main3ButtonMessage with its id and
  * the menu's block position to the server, and also runs the same handler on the client's player.
  * init builds every widget, so it must run before render, keyPressed, resize or updateMenuState
- * touch the boxes.
+ * touch the boxes. Resizing the window keeps each box's text, caret and keyboard focus as they
+ * were and sends nothing to the menu, since the menu already holds that text.
  */
 package net.mcreator.pmwplus.client.gui;
 
@@ -31,8 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set while updateMenuState writes into a box, so the box's responder can tell an incoming
-	 * value from user typing and does not send it back.
+	 * Set while updateMenuState writes into a box, or while resize puts back the text a box
+	 * already had, so the box's responder can tell those values from user typing and does not
+	 * send them.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -126,17 +128,28 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which builds new empty boxes, so the current text is saved
-		// first.
-		String hcValue = hc.getValue();
-		String cwwValue = cww.getValue();
-		String cwwwValue = cwww.getValue();
+		// super.resize runs init again, which builds new empty, unfocused boxes, so the text, caret
+		// and focus of each box are saved first.
+		BoxSnapshot hcSnapshot = BoxSnapshot.of(hc);
+		BoxSnapshot cwwSnapshot = BoxSnapshot.of(cww);
+		BoxSnapshot cwwwSnapshot = BoxSnapshot.of(cwww);
 		super.resize(minecraft, width, height);
-		// Restoring through setValue fires each responder with the flag clear, so each restored
-		// value is also sent as a menu-state update.
-		hc.setValue(hcValue);
-		cww.setValue(cwwValue);
-		cwww.setValue(cwwwValue);
+		// The restored text is what the menu already holds, so the responders are kept quiet the
+		// same way as in updateMenuState and nothing is sent for a resize.
+		menuStateUpdateActive = true;
+		hcSnapshot.applyTo(hc);
+		cwwSnapshot.applyTo(cww);
+		cwwwSnapshot.applyTo(cwww);
+		// Cleared again so the next keystroke is sent as usual.
+		menuStateUpdateActive = false;
+		// Focus goes back through the screen, so keyPressed and typed characters reach the same box
+		// as before the resize instead of falling through to the screen.
+		if (hcSnapshot.focused())
+			this.setFocused(hc);
+		else if (cwwSnapshot.focused())
+			this.setFocused(cww);
+		else if (cwwwSnapshot.focused())
+			this.setFocused(cwww);
 	}
 
 	@Override
@@ -238,4 +251,25 @@
 		}).bounds(this.leftPos + 387, this.topPos + 238, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * The part of a text box that init does not rebuild: its text, where the caret stands and
+	 * whether it has keyboard focus. Taken before a resize and put back afterwards.
+	 */
+	private record BoxSnapshot(String value, int cursor, boolean focused) {
+		static BoxSnapshot of(EditBox box) {
+			return new BoxSnapshot(box.getValue(), box.getCursorPosition(), box.isFocused());
+		}
+
+		/**
+		 * Writes the text and caret into a freshly built box. setValue leaves the caret at the end,
+		 * so the saved position is set afterwards, with the selection collapsed onto it. Focus is
+		 * left to the screen.
+		 */
+		void applyTo(EditBox box) {
+			box.setValue(value);
+			box.setCursorPosition(cursor);
+			box.setHighlightPos(cursor);
+		}
+	}
 }
